The receipt-history tests cover several paths, but some are still missing. There is no check that:
- the bank combo becomes enabled when bank transfer is chosen;
- unchecking 販売時も含む hides on-sales receipts again;
- moving the date back to today restores today's rows;
- method and terminal filters combine.

Three receive paths are also untested:
- a detailed reconcile that clears only one of two trades;
- a simple reconcile of exactly the receivable, without disturbing another customer's receipt;
- a cash receipt left suspended and then deleted.

These paths decide what a customer still owes, so regressions there would go unnoticed.

The filter test checks each filter in one direction only. It chooses cash and asserts that the bank combo is disabled, but it never asserts the opposite once bank transfer (entry 2 of combo 0) is chosen. A panel that left the bank combo disabled for good would still pass, as long as the bank filter ignored the disabled state.

The same one-way pattern shows up in three more places. The terminal filter is only ever tried with the method set back to "all". The 販売時も含む box is switched on but never off. The date is moved to yesterday but never back. A listener that forgets to refilter, or that keeps a stale criterion after a reset, is exactly the kind of bug these gaps hide.

I extend the filter test in four spots without changing what it already asserts. Right after `choose(w, 0, 2); // 銀行振込` I assert that `all(w, Combo.class).get(1).isEnabled()` is true. That pairs with the existing assertFalse after choosing cash.

After the 2号機 assertion, I select cash on combo 0 and expect an empty column 10. The only receipt on the second terminal is Sato's 2000 bank transfer, so cash plus 2号機 matches nothing. I then reset the method with `choose(w, 0, 0)`, so the following `choose(w, 2, 0)` and the customer pick run in the same state as before.

For the check box, I uncheck it and press it the same way the test checks it. With Yamada picked, column 10 should go from ["1,000", "4,000"] back to ["1,000"], because the 4000 receipt is ON_SALES.

The date step that follows still holds under the new state. Yesterday's 3000 receipt is SUSPENDED rather than ON_SALES, so with the box unchecked the column is still ["3,000"]. The existing comment "only yesterday's 3000 remains" stays true.

After that step I move the date back to today, again through setDate with the zero-based month and a hand-fired Selection event. Column 10 should be ["1,000"] once more, because the box is off and the customer is still Yamada.

The receive paths are the bigger gap. As I read the current receive test, the detailed dialog is only ever used on a single remaining trade, for exactly its remaining amount. Nothing checks that toggling one row in a dialog that lists two trades reconciles that trade alone.

So I add a test with the same two credits as the existing receive test: credit(-10, 3000, 1000) and credit(-5, 5000, 0). The older trade owes 2000 and the newer one 5000.

Before opening the window, the test asserts `List.of(older.f_id, newer.f_id)` with a total of 7000. This pins the order that the detailed dialog's row 0 is expected to follow. The comment in the third test about reconciling "the first" 3000 trade suggests getUnpaid lists oldest first. Still, asserting the order up front makes the test fail at the right line if that ever changes.

Inside the window, the test picks Yamada and cash, toggles row 0 in 詳細消込, reconciles, and enters 2000. The grid should then show one row of 2,000 with state 消込済. Afterwards `unpaidTrades(5000)` must return only the newer trade's id.

The second new test checks that a simple reconcile of exactly the receivable goes through and touches only Yamada's trades. It uses the same two credits plus a 500 SUSPENDED cash receipt for Sato dated today. Before any customer is picked, column 10 should be ["500"]. The credit helper probably links its at-sale payment to the trade rather than to a trace, so that payment should not appear as a history row. After pickYamada the grid should be empty.

Receiving 7000 by simple reconcile needs only the 確認 handler. The existing comment says receipts over the receivable bring a 警告, and 7000 equals the receivable, so no warning is expected. I deliberately register no handler for 警告: if one appeared, the test would hang or fail instead of silently accepting a refusal. The grid should then read 7,000 in column 10, 山田 in column 6 and 消込済 in column 12. After the window closes, `unpaidTrades(0)` should be empty.

That test also reads Sato's entry back through `session.<PaymentEntry>getById`, the same call form the points test already uses for Customer, and expects crc_state to still be SUSPENDED.

The third new test covers the 保留 button for cash, which so far is only exercised for points. A cash receipt of 1500 against a 2000 trade is left suspended. The grid should show 1,500 with state 保留. Deleting it with a confirmation should turn the row to 削除, and afterwards the trade should still be receivable in full: `unpaidTrades(2000)` returning that trade alone.

Each new test opens its own window through history, so none depends on another's state. The nanoTime database name keeps their rows apart as well.

I considered naming the column indexes as constants. However, the existing tests and comments already spell out which index means what, and renaming them would not add coverage. I keep the literal indexes the file already uses so the new lines read like the old ones. No existing assertion is removed or loosened.

@@ -206,6 +206,8 @@
       assertEquals(List.of("1,000"), column(w, 10));
       assertFalse(all(w, Combo.class).get(1).isEnabled());
       choose(w, 0, 2); // 銀行振込
+      // The bank combo comes back to life once bank transfer is the method.
+      assertTrue(all(w, Combo.class).get(1).isEnabled());
       choose(w, 1, 1);
       assertEquals(List.of("2,000"), column(w, 10));
       assertEquals(List.of("A銀行"), column(w, 9));
@@ -214,6 +216,11 @@
       choose(w, 0, 0);
       choose(w, 2, 2); // 2号機
       assertEquals(List.of("2,000"), column(w, 10));
+      // Cash on top of 2号機 matches nothing, since the only receipt there is Sato's bank transfer;
+      // the method is then reset so the terminal is cleared alone.
+      choose(w, 0, 1);
+      assertEquals(List.of(), column(w, 10));
+      choose(w, 0, 0);
       choose(w, 2, 0);
       pickYamada(w);
       assertEquals(List.of("1,000"), column(w, 10));
@@ -223,6 +230,10 @@
       press(w, "販売時も含む");
       assertEquals(List.of("1,000", "4,000"), column(w, 10));
       assertEquals(List.of("", "○"), column(w, 0));
+      // Unchecking the box the same way hides the on-sales 4000 again.
+      find(w, Button.class, b -> b.getText().equals("販売時も含む")).setSelection(false);
+      press(w, "販売時も含む");
+      assertEquals(List.of("1,000"), column(w, 10));
       DateTime date = find(w, DateTime.class, d -> true);
       EDate yesterday = today.addDays(-1);
       // SWT DateTime months run from 0, hence the minus one; setDate sends no event, so Selection
@@ -230,6 +241,10 @@
       date.setDate(yesterday.getYear(), yesterday.getMonth() - 1, yesterday.getDay());
       date.notifyListeners(SWT.Selection, new Event());
       assertEquals(List.of("3,000"), column(w, 10));
+      // Going back to today brings back only today's 1000 for Yamada, the box being unchecked.
+      date.setDate(today.getYear(), today.getMonth() - 1, today.getDay());
+      date.notifyListeners(SWT.Selection, new Event());
+      assertEquals(List.of("1,000"), column(w, 10));
     });
   }
 
@@ -295,6 +310,33 @@
     assertEquals(List.of(), unpaidTrades(0));
   }
 
+  @Test
+  void detailedReconcileOfTheOlderTradeLeavesTheNewerReceivable() {
+    // The older trade owes 2000 after the 1000 paid at sale, the newer one 5000; the order is
+    // checked first because the detailed dialog's row 0 is expected to be the older trade.
+    CustTrade older = credit(-10, 3000, 1000);
+    CustTrade newer = credit(-5, 5000, 0);
+    assertEquals(List.of(older.f_id, newer.f_id), unpaidTrades(7000));
+    history(w -> {
+      pickYamada(w);
+      choose(w, 0, 1);
+      when("入金", d -> {
+        when("詳細消込", r -> {
+          // Only the first row is toggled, so the newer trade is left out of the reconcile.
+          select(r, 0);
+          press(r, "選択切替");
+          press(r, "消込");
+        });
+        enter(d, "詳細消込", "2000");
+      });
+      press(w, " 入　金 ");
+      assertEquals(List.of("2,000"), column(w, 10));
+      assertEquals(List.of("消込済"), column(w, 12));
+    });
+    // The older trade is cleared and the newer one still owes all of its 5000.
+    assertEquals(List.of(newer.f_id), unpaidTrades(5000));
+  }
+
   /** 山田の未入金のある取引。未入金の合計がtotalであることを確かめる */
   List<Long> unpaidTrades(int total) {
     // The receivable total is asserted first; the returned trade ids follow getUnpaid's order.
@@ -302,6 +344,33 @@
     List<Long> list = new ArrayList<>();
     for (ReconcileModel.Unpaid u: ReconcileModel.getUnpaid(session, yamada)) list.add(u.trade.f_id);
     return list;
+  }
+
+  @Test
+  void exactReceivableClearsEveryTradeAndLeavesOtherCustomersAlone() {
+    // 2000 on the older trade and 5000 on the newer, so 7000 is exactly the receivable.
+    credit(-10, 3000, 1000);
+    credit(-5, 5000, 0);
+    // Sato's suspended receipt of today shows before a customer is picked and must keep its state.
+    PaymentEntry other = receipt(sato, cash, 500, new EDate(), terminal, PaymentEntry.State.SUSPENDED);
+    history(w -> {
+      assertEquals(List.of("500"), column(w, 10));
+      pickYamada(w);
+      assertEquals(List.of(), column(w, 10));
+      choose(w, 0, 1);
+      when("入金", d -> {
+        // No warning is expected after the confirmation, since 7000 does not exceed the
+        // receivable.
+        when("確認", c -> press(c, "はい"));
+        enter(d, "簡易消込", "7000");
+      });
+      press(w, " 入　金 ");
+      assertEquals(List.of("7,000"), column(w, 10));
+      assertEquals(List.of("山田"), column(w, 6));
+      assertEquals(List.of("消込済"), column(w, 12));
+    });
+    assertEquals(List.of(), unpaidTrades(0));
+    assertEquals(PaymentEntry.State.SUSPENDED, session.<PaymentEntry>getById(other.f_id).crc_state);
   }
 
   @Test
@@ -376,4 +445,24 @@
     // receipt, and the points receipt is only suspended.
     assertEquals(new GsMoney(1000), ReconcileModel.getReceivable(session, yamada));
   }
+
+  @Test
+  void suspendedCashReceiptCanBeDeletedWithoutTouchingTheReceivable() {
+    CustTrade trade = credit(-3, 2000, 0);
+    history(w -> {
+      pickYamada(w);
+      choose(w, 0, 1);
+      // 1500 in cash is left suspended through the dialog's 保留 button, reconciling nothing.
+      when("入金", d -> enter(d, "保留", "1500"));
+      press(w, " 入　金 ");
+      assertEquals(List.of("1,500"), column(w, 10));
+      assertEquals(List.of("保留"), column(w, 12));
+      select(w, 0);
+      when("確認", c -> press(c, "はい"));
+      press(w, " 削　除 ");
+      assertEquals(List.of("削除"), column(w, 12));
+    });
+    // The trade still owes all of its 2000.
+    assertEquals(List.of(trade.f_id), unpaidTrades(2000));
+  }
 }
